`ReverseGeocodeParameters` lets callers read `featureTypes` and `resultAttributeNames`, but there is no supported way to choose them. Both are read-only lists, so a caller who wants only certain kinds of features, or only certain result attributes, cannot say so.

Please make both properties assignable. Assigning a list should replace the current contents, keep the order given and take a copy of the strings. An empty list should clear them, and `+=` should append. Existing code that reads the properties must keep working, and a list read earlier should show newly assigned values. Document this for callers.

Both `featureTypes` and `resultAttributeNames` are declared as `public val` with the type `List<String>`. A `val` cannot be assigned, and `List` has no mutating functions, so a Kotlin caller can read these two parameters but has no legitimate way to change them. That defeats the purpose of the class, whose own documentation says that it defines optional parameters sent to a service.

The object behind each property is not the obstacle. The backing fields `_featureTypes` and `_resultAttributeNames` have the type `MutableListImpl<String>`, and only the public declaration narrows it to `List<String>`. A determined caller could cast the result to `MutableList<String>` and add to it, but that depends on an implementation detail. The missing piece is a public way in, not new storage.

The smallest step would be to declare both properties as `MutableList<String>`. I decide against it because replacing a selection would then take a `clear()` followed by an `addAll()` at every call site, and every existing reader would suddenly hold a type that invites mutation. Turning each `val` into a `var` that still has the type `List<String>` gives callers plain assignment, which is how one expects to set a parameter. The getter keeps its type, so code that reads the properties today compiles as before.

A `var` of a read-only list type also gives appending for free. Kotlin has no `plusAssign` for `List<String>`, so `parameters.resultAttributeNames += "City"` means reading the list, building a new one with `plus`, and assigning the result. With a `var` of type `MutableList<String>`, the same expression would be ambiguous between `plusAssign` and assignment, and the compiler would reject it. That is a second reason to keep `List<String>` as the public type.

The setter has to write into the existing `MutableListImpl` and must not swap in another list. The getter comments promise that later reads return the same list object, and that object is the one converted from the core parameters. If the setter only stored the caller's list in a Kotlin field, reads would look right while the core parameters still held the old values, and those are presumably what the geocode operation uses. Changing the contents in place avoids this and keeps the promise about object identity.

This rests on two properties of `MutableListImpl` that I infer from its name and its use here, and that still have to be checked. It should implement `MutableList`, including `clear` and `addAll`, and its changes should reach the core list that it was converted from. If `convertToPublic` returned a detached copy, the setter would need an explicit write back to the core object. The test that I describe below is meant to catch exactly that case.

Creating the list is currently part of the getter: it checks `isInitialized`, converts the core list on the first read and returns the cached object afterwards. An assignment can now come before any read, so the setter needs the same step. Repeating the check in both accessors of both properties would mean four copies of it. I move the conversion into a `lazy` delegate on each backing property, so that whichever accessor runs first creates the list.

I pass `LazyThreadSafetyMode.NONE` because the present `isInitialized` check takes no lock either, and the default mode of `lazy` would add locking that nobody asked for. Failure behaves the same as well: if the conversion throws, `lazy` stores nothing and the next access tries again, just as an unassigned `lateinit` field does. I also write the type argument of `lazy` explicitly, so that `convertToPublic` has a definite expected type and does not depend on inference through the delegate.

The case that is easy to get wrong is aliasing. The getter returns the live list, so `parameters.featureTypes = parameters.featureTypes` passes the setter the very list that it is about to clear. With `["POI"]` as the contents, a plain `clear()` followed by `addAll(value)` would leave an empty list. A view such as `asReversed()` on the returned list has the same problem. The shared helper `replaceContents` therefore copies the incoming values with `toList()` before it clears anything, and the contents stay `["POI"]`. The copy also means that an error while reading the caller's list occurs before the existing contents are touched.

Suppose the core list of feature types holds `"PointAddress"`. Under the present lines, a read returns `["PointAddress"]`, and `parameters.featureTypes = listOf("StreetInt", "POI")` does not compile. With the new setter, that assignment leaves `["StreetInt", "POI"]`, in that order, and a variable that received the list before the assignment shows the same two entries. If `resultAttributeNames` starts out empty, `parameters.resultAttributeNames += "City"` turns it into `["City"]`.

The fact that an earlier reference changes is something callers can notice, so the property documentation has to say it. The documentation also states that the assigned strings are copied, because someone who keeps adding to their own list afterwards might otherwise expect the parameters to follow. I do not filter duplicates or blank strings. Which names are meaningful is for the geocode service to decide, and silently dropping entries would make a read differ from what was assigned.

For existing callers the change is compatible. The getters keep their names and their `List<String>` type, and each property only gains a setter. `LocatorTask` takes a nullable `ReverseGeocodeParameters` that defaults to null, and that declaration is unaffected. The new accessors touch only the list contents and never replace the core object held in `coreReverseGeocodeParameters`.

A test should assign a list to each property, before any read as well as after one, and check contents and order. It should then build a second `ReverseGeocodeParameters` around the same `coreReverseGeocodeParameters` through the internal constructor and expect the same values there, which proves that the assignment reached the core object. Further cases are assigning an empty list, assigning the property to itself, appending with `+=`, changing the source list after assignment, and checking that the getter returns the same instance before and after an assignment.

@@ -10,6 +10,14 @@
 /**
  * Geocode parameters define optional parameters sent to a service when
  * performing a reverse geocode operation.
+ *
+ * Every parameter is set by assigning its property. [featureTypes] and [resultAttributeNames]
+ * hold several values: assign a list to replace all of them, or use `+=` to append to them.
+ * For example:
+ *
+ *     val parameters = ReverseGeocodeParameters()
+ *     parameters.featureTypes = listOf("StreetInt", "POI")
+ *     parameters.resultAttributeNames += "City"
  */
 public class ReverseGeocodeParameters internal constructor(
   internal val coreReverseGeocodeParameters: CoreReverseGeocodeParameters
@@ -20,22 +28,27 @@
   public constructor(): this(CoreReverseGeocodeParameters())
 
   // created on first access
-  private lateinit var _featureTypes: MutableListImpl<String>
+  // Reads and assignments share this one list object, so the core list is converted only once.
+  private val _featureTypes by lazy<MutableListImpl<String>>(LazyThreadSafetyMode.NONE) {
+    coreReverseGeocodeParameters.featureTypes.convertToPublic()
+  }
 
   /**
    * A list of feature types.
    * This represents the type of the feature to be found by a reverse geocode
    * operation.
+   *
+   * Assigning a list replaces all current feature types and keeps the order of the assigned
+   * list. The strings are copied, so changing the assigned list afterwards has no effect here.
+   * Assign an empty list to remove all feature types.
+   *
+   * Every read returns the same list object, so a list that was read before an assignment shows
+   * the newly assigned feature types as well.
    */
-  public val featureTypes: List<String>
-    get() {
-      if (::_featureTypes.isInitialized) {
-        return _featureTypes
-      }
-      // Cached after the first read, so later reads return this same list object instead of
-      // converting the core list again.
-      _featureTypes = coreReverseGeocodeParameters.featureTypes.convertToPublic()
-      return _featureTypes
+  public var featureTypes: List<String>
+    get() = _featureTypes
+    set(value) {
+      _featureTypes.replaceContents(value)
     }
 
   /**
@@ -105,20 +118,37 @@
     }
 
   // created on first access
-  private lateinit var _resultAttributeNames: MutableListImpl<String>
+  // Reads and assignments share this one list object, so the core list is converted only once.
+  private val _resultAttributeNames by lazy<MutableListImpl<String>>(LazyThreadSafetyMode.NONE) {
+    coreReverseGeocodeParameters.resultAttributeNames.convertToPublic()
+  }
 
   /**
    * A list of attribute names requested from the geocode service.
+   *
+   * Assigning a list replaces all current attribute names and keeps the order of the assigned
+   * list. The strings are copied, so changing the assigned list afterwards has no effect here.
+   * Assign an empty list to remove all attribute names.
+   *
+   * Every read returns the same list object, so a list that was read before an assignment shows
+   * the newly assigned attribute names as well.
    */
-  public val resultAttributeNames: List<String>
-    get() {
-      if (::_resultAttributeNames.isInitialized) {
-        return _resultAttributeNames
-      }
-      // Cached after the first read, so later reads return this same list object.
-      _resultAttributeNames = coreReverseGeocodeParameters.resultAttributeNames.convertToPublic()
-      return _resultAttributeNames
+  public var resultAttributeNames: List<String>
+    get() = _resultAttributeNames
+    set(value) {
+      _resultAttributeNames.replaceContents(value)
     }
+
+  /**
+   * Replaces everything in this list with [values], keeping their order and any duplicates.
+   */
+  private fun MutableList<String>.replaceContents(values: List<String>) {
+    // Copied before clearing, because values can be this very list or a view of it, and would
+    // then be emptied by the clear as well.
+    val newContents = values.toList()
+    clear()
+    addAll(newContents)
+  }
 
   /**
    * Wraps an existing core object through the internal constructor without creating new core
